A system message on the detail screen can only be looked at. Its title, time and content are plain text with no way to take them elsewhere, so a user who wants to pass a notice to a colleague or keep it has to retype it or take a screenshot.

Let the user long-press the title, the time or the content and choose either the platform's own "Copy" entry or "Share". Both should handle the whole message as plain text, title first, then time, then content, one under the other, leaving out any part that is empty. What the screen displays should stay as it is.

The detail screen fills its text views in initData: the title view gets sysMes.getTitle(), the content view gets sysMes.getContent(), and then getMessageDetail() is called. Nothing in those lines attaches any interaction to the views, and onClick has an empty body. The message is therefore a dead end for the reader. A system notice is exactly the sort of text people want to forward or keep, so this is a gap in the screen's own job.

The cheapest option would be to make the content view selectable. I decide against it because selection works on one view at a time: the user would get the content without its title or its time, and would have to drag handles across a long notice or use "Select all" to get all of it. What is useful outside the app is the message as a unit. A context menu fits that better, since a long press on any of the three parts can lead to the same two actions on the same text.

The activity already has the hooks for this. Registering tv_title, tv_time and tv_content with registerForContextMenu makes them respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected acts on the choice. I register them right after the content is set, because by then the views are bound and initData is the place where this class already works with them. It also avoids relying on the order in which the base class calls its other init methods, which I would otherwise have to check.

For the text itself I read from the views and not from sysMes again. What the user copies is then exactly what the user sees, including the time in the form the screen shows it, with no second formatting step that could drift from the first. It also settles missing values: a TextView given null text reports an empty text, so a message without a title needs no special treatment beyond skipping empty parts. A line break goes in only when something already precedes the part, so there is never a blank first line.

Take a message titled "Maintenance" whose time view reads "2024-05-01 09:30:00" and whose content is "Closed on Friday". Today a long press on any of these views has no handler in this class, and the clipboard keeps whatever it held. With the menu in place, Copy puts three lines on the clipboard: "Maintenance", then "2024-05-01 09:30:00", then "Closed on Friday". If the title is empty, the result is two lines beginning with the time, not an empty line followed by two.

Copy uses the platform clipboard with a plain-text clip, labelled with the title. Share sends an ACTION_SEND intent of type text/plain, with the title as subject for targets such as mail and the full text as body. I wrap it in Intent.createChooser so the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity. Passing null as the chooser title leaves the heading to the system.

Labels need a small compromise. The platform offers a public, translated string for Copy, so I use android.R.string.copy. It has no public counterpart for Share, so that label is a literal in this class. It would sit better in the app's string resources if the app is translated, but that reaches beyond this file. I also leave out a confirmation after copying: recent Android versions show their own, and another one would double up there.

The screen is opened from MsgSysFragment with a bean, and that contract is untouched, as the intent is read no differently. The texts set on the views stay the same as well. One side effect is worth knowing: a view that accepts long presses also takes the touch that starts on it. Scrolling in a normal scroll container still works because the container can intercept the drag, but if the layout puts some tap handling behind these views, that should be checked on a device.

A test can build the activity with a message, select the copy entry, and compare the primary clip with the expected three lines, then repeat with an empty title to pin the absence of a leading line break. For sharing, it should select the other entry and look inside the started chooser for an ACTION_SEND intent whose text equals the copied text. It is also worth asserting that all three views are long-clickable, since forgetting one of them would be easy to miss.

@@ -1,5 +1,12 @@
 package com.prinetor.textile.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 import okhttp3.Response;
 
 public class MsgSysDetailActivity extends BaseFragmentActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private TextView tv_time;
     private TextView tv_title;
     private TextView tv_content;
@@ -42,6 +52,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
+        menu.add(0, MENU_SHARE, 0, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -58,6 +89,10 @@
         tv_title.setText(sysMes.getTitle());
         tv_content = bind(R.id.tv_content);
         tv_content.setText(sysMes.getContent());
+        // A long press on any part offers to copy or share the whole message.
+        registerForContextMenu(tv_title);
+        registerForContextMenu(tv_time);
+        registerForContextMenu(tv_content);
         getMessageDetail();
     }
 
@@ -78,4 +113,30 @@
             }
         });
     }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), messageText()));
+    }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, messageText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The message as shown on screen: title, time and content on separate lines, without empty parts.
+     */
+    private String messageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tv_title, tv_time, tv_content}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append(text.length() == 0 ? "" : "\n").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
 }
